When an RPS covers several rental assessments, its service description cannot say which period is being billed: the `dataInicial` and `dataFinal` tokens both render empty, so a template that mentions the period comes out with holes. With several assessments, these tokens should give the first day of the earliest assessed month and the last day of the latest one. Since assessed months need not be consecutive, templates also need a `periodos` token listing each assessed month once, in chronological order, as MM-yyyy. Today that name yields contract identifiers. Dates for a single assessment must stay as they are.

The two date tokens are filled only behind `apuracoes.size() == 1`. With two or more assessments, both branches fall through to an empty string. A template that reads like "locação de X a Y" keeps its fixed words and loses both dates, which is worse than not mentioning the period at all. The customer sees a sentence with nothing in it, and nothing tells the operator why.

The cause is that the code knows only one period. `periodo` is taken from `apuracoes.get(0)`, and the size check exists because that single value would be wrong for a group whose assessments fall in different months. So the check is an honest refusal to guess, but it is broader than it has to be. Every assessment carries its own period through `getApuracaoLocacao().getPeriodo()`, and the group as a whole has a clear start and a clear end.

The simplest move would be to drop the size check and keep using the first assessment. I reject that, because the result would depend on the order of the list. With March listed before January, the text would claim March only. The start has to come from the earliest period and the end from the latest, whatever order the assessments arrive in. I therefore collect the periods, sort them, and read the first and last elements.

Take two assessments with periods 10 March 2024 and 5 January 2024, in that order. Under the present lines `dataInicial` gives an empty string and so does `dataFinal`. Under the new lines the sorted list is January, then March, so `dataInicial` gives 01-01-2024 and `dataFinal` gives 31-03-2024. For one assessment with period 15 February 2024, both versions give 01-02-2024 and 29-02-2024, because the same `DateUtil` calls receive the same date.

That first example also shows the limit of two dates. January to March reads as though February were billed too, and it is not. Leaving the dates empty whenever there is a gap would bring back the very hole I want to close, so I keep the span and add a `periodos` token that names the months themselves. For the same two assessments it gives " 01-2024 03-2024". A template author can then choose between a range and an exact list.

The list follows the form already used for the `codigo` and `placa` values, with a space in front of each entry, so that it reads the same way inside a template. Three assessments of the same month should name it once, even if their periods carry different days. For that reason I remove duplicates on the formatted month, not on the `Date`. A `LinkedHashSet` does this while keeping the chronological order that the sort has established. I reuse `DateUtil.dateToStr` with the pattern MM-yyyy. It already takes dd-MM-yyyy as its second argument, so it probably accepts any ordinary date pattern, but that is worth confirming.

The new token name is not entirely free of consequences. Any token the switch does not recognise goes to the default branch and is filled with contract identifiers. A stored template that happens to use `periodos` today therefore prints contract identifiers, and will print months afterwards. I think such a template is unlikely, since the name makes little sense for a contract, but the stored templates should be checked for it. Other unrecognised tokens still reach the default branch.

Missing data needs some care, because today a group of several assessments never looks at any period beyond the first one. If I read all of them carelessly, an assessment without a period, or without its `getApuracaoLocacao()` parent, would turn a description that renders today into an exception. The collecting step therefore leaves such assessments out. If none of the several has a period, the list is empty and the date tokens render empty, as they do now.

I want the single case to stay exactly as it is, including for odd input. For one assessment I wrap its `periodo` in a one-element list without filtering, so even a missing period reaches `DateUtil` just as it does at present. I also keep the `apuracoes.get(0)` read before the switch. It makes an empty list throw for every token, and moving it into the date branches would quietly change that for tokens such as `codigo`. The comment there needs rewording, since the first assessment is no longer the only source of the period.

There is one knock-on effect in the description as a whole. The service's own description is used when no template yields text. A template made of nothing but a date token probably renders empty for several assessments today and so triggers that fallback; from now on it yields a date and the template wins. That follows directly from filling the tokens. The header comment speaks of the assessment period's month in the singular, so it has to change as well, and the public method is a good place to describe the period tokens for whoever writes templates.

Tests should cover two assessments given in reverse order and expect the January and March dates above, so that relying on list order fails. Another should give two assessments in the same month with different days and expect `periodos` to name it once. A single assessment should keep its two dates. A group where one assessment lacks a period should still render from the other, and a group with no periods at all should give empty date tokens. An empty list should go on throwing.

@@ -2,8 +2,9 @@
  * Builds the service description text for an RPS from standard history templates. Each template's
  * tokens are looked up and filled from the rental contract assessments, and the rendered templates
  * are concatenated in order. Token values come from the assessed assets (codes, plates), the first
- * and last day of the assessment period's month, or contract identifiers. When no template yields
- * text, the service's own description is used.
+ * day of the earliest and the last day of the latest assessed month, the assessed months
+ * themselves, or contract identifiers. When no template yields text, the service's own description
+ * is used.
  */
 package selverio.utilities.impl.locacao;
 
@@ -16,15 +17,28 @@
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.tools.DateUtil;
 import selverio.utilities.CoreUtilityFactory;
 
 public class ApuracaoBuildText {
 
+    /**
+     * Renders the templates for the given assessments. The tokens that describe the assessed
+     * period are:
+     * <ul>
+     * <li>dataInicial: first day of the earliest assessed month, as dd-MM-yyyy;</li>
+     * <li>dataFinal: last day of the latest assessed month, as dd-MM-yyyy;</li>
+     * <li>periodos: each assessed month once, in chronological order, as MM-yyyy.</li>
+     * </ul>
+     * The two dates span any month in between that was not assessed; periodos leaves it out.
+     */
     public static String getDiscriminacaoRPS(List<HistoricoPadrao> historicos, List<ApuracaoLocacaoContrato> apuracoesCotrato, ServicoRPS servico) {
         String msgRps = "";
         for (HistoricoPadrao historico : historicos) {
@@ -47,9 +61,11 @@
 
     private static String getValues(String token, List<ApuracaoLocacaoContrato> apuracoes) {
         List<ApuracaoLocacaoContratoBem> apuracoesContratoBem = getApuracaoContratoBem(apuracoes);
-        // The period is read from the first assessment, so an empty list throws here, even for
-        // tokens that never use the date.
+        // The first assessment is always read, so an empty list throws here, even for tokens that
+        // never use the date.
         Date periodo = apuracoes.get(0).getApuracaoLocacao().getPeriodo();
+        // A single assessment uses its own period as it is; several are put in date order.
+        List<Date> periodos = apuracoes.size() == 1 ? Collections.singletonList(periodo) : getPeriodos(apuracoes);
         String toSet = "";
         switch (token) {
             case "codigo":
@@ -68,19 +84,21 @@
                 }
                 return toSet;
             case "dataInicial":
-                // Dates are filled only when exactly one assessment is given; with several, the
-                // token renders empty.
-                if (apuracoes.size() == 1) {
-                    String dataInicial = DateUtil.dateToStr(DateUtil.getDateFirstMonthDay(periodo),"dd-MM-yyyy");
+                // The dates span all assessments, from the earliest month to the latest. They
+                // render empty only when several assessments are given and none has a period.
+                if (!periodos.isEmpty()) {
+                    String dataInicial = DateUtil.dateToStr(DateUtil.getDateFirstMonthDay(periodos.get(0)),"dd-MM-yyyy");
                     return dataInicial;
                 }
                 return "";
             case "dataFinal":
-                if (apuracoes.size() == 1) {
-                    String dataFinal = DateUtil.dateToStr(DateUtil.getDateLastMonthDay(periodo),"dd-MM-yyyy");
+                if (!periodos.isEmpty()) {
+                    String dataFinal = DateUtil.dateToStr(DateUtil.getDateLastMonthDay(periodos.get(periodos.size() - 1)),"dd-MM-yyyy");
                     return dataFinal;
                 }
                 return "";
+            case "periodos":
+                return getMeses(periodos);
             default:
                 // Any other token is filled with contract identifiers: the single assessment's
                 // contract id first when only one is given, then each distinct contract's id
@@ -96,6 +114,37 @@
     }
 
     /**
+     * Collects the periods of the assessments, earliest first. Assessments without a period are
+     * left out, so the list may be shorter than the assessment list, or empty.
+     */
+    private static List<Date> getPeriodos(List<ApuracaoLocacaoContrato> apuracoes) {
+        List<Date> toReturn = new ArrayList<>();
+        for (ApuracaoLocacaoContrato apuracao : apuracoes) {
+            if (apuracao.getApuracaoLocacao() != null && apuracao.getApuracaoLocacao().getPeriodo() != null) {
+                toReturn.add(apuracao.getApuracaoLocacao().getPeriodo());
+            }
+        }
+        Collections.sort(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Lists the months of the given periods, each prefixed with a space. Periods that fall in the
+     * same month give it only once, whatever their day.
+     */
+    private static String getMeses(List<Date> periodos) {
+        Set<String> meses = new LinkedHashSet<>();
+        for (Date periodo : periodos) {
+            meses.add(DateUtil.dateToStr(periodo,"MM-yyyy"));
+        }
+        String toSet = "";
+        for (String mes : meses) {
+            toSet += " " + mes;
+        }
+        return toSet;
+    }
+
+    /**
      * Flattens the assets of all assessments into one list, keeping assessment order.
      */
     private static List<ApuracaoLocacaoContratoBem> getApuracaoContratoBem(List<ApuracaoLocacaoContrato> apuracoes) {
